Showing a special with recommended albums appends the recommendations into the special list's own data. Each new recommendation reply adds them again, and the special list alone afterwards still carries them. Each showing should give the special items plus one copy of the recommendations.

When special_type is "special", the reply first goes through requestRecommend, and the recommendation reply then ends in showMergedList. That method sets dataList to specialListProtocol.mData.dataList and calls addAll with recommendProtocol.mData.dataList. Because dataList is the protocol's own list and not a copy, the recommendations are written into the special list's data. The comment there already says so: with 5 special items and 3 recommendations the list holds 8, and each further call appends the 3 again. A second merge happens whenever a recommendation reply reaches handler case 280 or 282 again. The data stays corrupted afterwards too. Once merged, loadSpecialList, which the 281 path uses when recommendations fail, shows those 8 items as if they were the special's own. The empty checks in loadSpecialList and showMergedList then also look at a list that is no longer the special alone.

The protocol's data should stay what the server sent, and the merged view should be built fresh each time. So in showMergedList I build a new ArrayList from specialListProtocol.mData.dataList and append the recommendations to that. I considered removing old recommendation entries from the protocol list before appending again, but that means tracking how many were added and still leaves the protocol data changed between calls. A separate list is simpler and keeps loadSpecialList correct without touching it. The copy is shallow, so the items are the same objects the adapter already displays and play-state redraws still apply.

The field comment on dataList says that after showMergedList it is the same object as the protocol's list. That stops being true, so I rewrite it: after loadSpecialList it still aliases the protocol list, and after showMergedList it is a separate list. The comment inside showMergedList changes to match. The empty-reply branch of showMergedList still falls back to loadSpecialList unchanged. A test should merge 5 special items with 3 recommendations twice and check the adapter gets 8 items both times. It should also check that specialListProtocol.mData.dataList still has 5 items and that a later loadSpecialList shows 5.

For example, with 5 special items and 3 recommendations, today the first merge shows 8 and the second shows 11. A fallback to loadSpecialList after the first merge shows 8. With the new code, every merge shows 8 and the fallback shows 5.

@@ -81,8 +81,9 @@
 	public final int ANIMATION_DURATION = 300;
 
 	/**
-	 * Points at the list last handed to listAdapter; after loadSpecialList or showMergedList it is
-	 * the same object as specialListProtocol.mData.dataList, not a copy.
+	 * Points at the list last handed to listAdapter. After loadSpecialList it is the same object as
+	 * specialListProtocol.mData.dataList; after showMergedList it is a separate list holding the
+	 * special items followed by the recommendations, so the protocol's own list is never changed.
 	 */
 	private ArrayList<RecomBaseData> dataList = new ArrayList<>();
 	private int pageIndex = 1;
@@ -234,11 +235,12 @@
 			return ;
 		}
 		setTitle(specialListProtocol.mData.title.text);
-		// Because dataList is the protocol's own list, addAll appends the recommendations into
-		// specialListProtocol.mData.dataList itself: with 5 special items and 3 recommendations it
-		// holds 8, and each further call appends the 3 again.
-		dataList = specialListProtocol.mData.dataList;
-		dataList.addAll(recommendProtocol.mData.dataList);
+		// The merged list is built fresh from a copy of the special items, so
+		// specialListProtocol.mData.dataList keeps only the special's own items: with 5 special
+		// items and 3 recommendations the adapter gets 8 on every call, and the protocol list keeps 5.
+		ArrayList<RecomBaseData> merged = new ArrayList<>(specialListProtocol.mData.dataList);
+		merged.addAll(recommendProtocol.mData.dataList);
+		dataList = merged;
 		listAdapter.setItems(dataList);
 	}
 
